When fetching the questionnaire fails with an error (no connection, a timeout, a parse failure), the presenter swallows it and the screen is never told. Submitting already reports such errors to the view. Fetching should do the same, so the screen can leave its waiting state and say what went wrong.

Separately, an exception may carry no message, and the view then receives null as its failure text. Callers should be able to set one fallback message that the view receives in that case. Without it, behaviour should stay as it is today.

The presenter has two calls, and each subscribes with two consumers. In `requestNaire` the success consumer handles every bean the server returns. It calls `view.showNaire(true, data, "")` or `view.showNaire(false, data, message)`. The error consumer is an empty body, though. When the observable fails instead of delivering a bean, nothing reaches the view. `onNaireSubmitted` handles this already: its error consumer calls `view.showNaireSubmitted(false, throwable.getMessage())`, and the comment there says the view gets a single failure path. So fetching and submitting behave differently for the same kind of failure, and fetching is the one left silent.

The fix for fetching is to make its error consumer call `showNaire` with `false`, the same as a server-side failure. There is no data on this path, so the data argument is null. In the failure branch the bean's `getData()` is probably often null already, so the view's failure handling most likely copes with it. That still has to be checked in the activity that implements the view, since it now gets this call on error where it used to get nothing. I pass null rather than some placeholder `NaireBean`. Building an empty bean would invent a questionnaire that doesn't exist.

The second gap is the one the submit comment already points out: `getMessage` may be null for an exception built without a message. Once fetch errors reach the view, that case shows up in two places. I add an optional fallback message to the presenter, set through a public setter. If it is set, it replaces a null exception message. If it is left unset, the exception's message goes through exactly as today, null included. Existing behaviour of the submit path is therefore untouched for callers that never use the setter. The main activity creates the presenter with `new NairePresenter()` and never sets anything, so its submit results stay the same.

I keep the null-to-fallback rule in one private helper, and both error consumers call it. Putting the check inline twice would let the two paths drift apart. The helper only looks at the throwable's own message. It does not walk the cause chain or turn exception types into text. Either would change what the submit path reports today, even with no fallback set.

I considered defaulting the fallback to some fixed text. That would silently change what `showNaireSubmitted` receives for message-less exceptions, and the presenter has no way to pick wording suitable for the screen. Null as the default keeps the option opt-in. The view-attached check stays as it is. The error consumers run through the same `bindAutoDispose` converter as the success consumers, which the submit path already relies on, so I add no extra attachment check there.

Some examples. Suppose fetching fails with an `IOException("timeout")`. Today the view gets no call at all. With the change it gets `showNaire(false, null, "timeout")`. Suppose instead submitting fails with a `NullPointerException` that has no message. Today the view gets `showNaireSubmitted(false, null)`. With no fallback set it still gets exactly that. After `setErrorFallbackMessage("Network error")` it gets `showNaireSubmitted(false, "Network error")`. A throwable that has a message always keeps it, whether a fallback is set or not.

The class header comment says each request is guarded and routed through the schedulers transformer. I extend it to say that thrown errors now reach the view in both calls. I also amend the submit consumer's comment about null messages to mention the fallback, so neither comment goes stale. The comment inside the fetch success consumer stays true, because it describes only the bean-delivered path.

For tests, I'd pin down the following. A fetch error produces one `showNaire(false, null, message)`. A message-less error with no fallback produces null in both paths. With a fallback set, it replaces only null messages and never a real one. Setting the fallback back to null restores the old behaviour. Server failures delivered as beans still pass the server's message and ignore the fallback.

@@ -2,6 +2,8 @@
  * Handles a questionnaire. requestNaire fetches a questionnaire and onNaireSubmitted sends
  * answers. Each is guarded by the attached-view check and routed through the RxSchedulers
  * transformer and the view's bindAutoDispose converter. Neither request shows a loading indicator.
+ * A thrown error reaches the view in both calls as a failure. When the error carries no message,
+ * an optional fallback message set on the presenter is handed over in its place.
  * The two calls share nothing beyond the model and the view, so this class enforces no order
  * between them.
  */
@@ -23,6 +25,20 @@
 
     /** Model的引用，仅与Model绑定 **/
     private QuestionnaireModel model = new NaireApiImpl();
+
+    /**
+     * Message handed to the view when a thrown error has no message of its own. Null keeps the
+     * error's own message, null included.
+     */
+    private String errorFallbackMessage = null;
+
+    /**
+     * Sets the message the view receives for a thrown error whose getMessage returns null.
+     * Pass null to forward the error's message unchanged.
+     */
+    public void setErrorFallbackMessage(String errorFallbackMessage) {
+        this.errorFallbackMessage = errorFallbackMessage;
+    }
 
     @Override
     public void requestNaire(String userId, String version, String timestamp) {
@@ -48,7 +64,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // A thrown error reaches the view as a failure with no data, like the submit path.
+                view.showNaire(false, null, errorMessageOf(throwable));
             }
         });
     }
@@ -81,10 +98,16 @@
             public void accept(Throwable throwable) throws Exception {
                 // A thrown error reaches the same view method as a server failure, so the view has
                 // a single failure path. getMessage may return null for an exception built without
-                // a message.
-                view.showNaireSubmitted(false, throwable.getMessage());
+                // a message; the fallback message, when set, takes its place.
+                view.showNaireSubmitted(false, errorMessageOf(throwable));
             }
         });
     }
 
+    /** Returns the error's message, or the fallback message when the error has none. */
+    private String errorMessageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : errorFallbackMessage;
+    }
+
 }
